The three square-icon setters each compute the same size twice, once for the height and once for the width, and each repeats the same read-and-reapply of the layout params. A change to one side's formula can silently leave the icon non-square. The shared square step should be written once.

Three setters make a view square: setHelpMeImg, setMemberListImg and setShopCartLogo. Each one fetches the view's layout params, writes the same expression into both height and width, and hands the params back through setLayoutParams. Because the expression is written out twice, for example (DetectTool.getResolutionX(context) - DensityUtils.dp2px(context, 90)) / 3, anyone tuning the size has to change two lines in step. If only one is changed, the icon stops being square and nothing flags it. The resolution and dp conversions also run twice for no reason.

I will add one private helper that takes the view and a side length, writes that length to both height and width, and reapplies the params. Each square setter then computes its size once and passes it in. A local variable inside each method would remove the repeated expression, but it would still leave the get/set boilerplate copied three times. A single helper keeps "square" defined in one place. I will leave the height-only setters alone. They are one-liners with no repeated value, and folding them in would widen the change without fixing anything. The helper takes a plain View, so it works for the ImageView arguments the public methods receive. The public signatures do not change, so calls such as setHelpMeImg(this, ivImageOne) and setMemberListImg((Activity) mContext, ivImageOne) compile and behave as before.

The results stay the same. With getResolutionX giving 1080 and dp2px giving 270 for 90 dp, setHelpMeImg sets both sides to 270 today and will still set 270. setShopCartLogo with 1080 gives 1080*9/40 = 243 on both sides, before and after. The only difference is that getResolutionX and dp2px run once per call instead of twice, which should be harmless because they probably return the same value within one call. A view with no layout params still throws a NullPointerException on the first field write, now inside the helper.

A test should check that each of the three setters leaves height equal to width, with the values above for a 1080-wide screen. The existing comments about the 270 and 243 results stay true and stay next to their formulas.

@@ -68,19 +68,13 @@
     }
 
     public static void setHelpMeImg(Activity context, ImageView itemIV) {
-        ViewGroup.LayoutParams ll = itemIV.getLayoutParams();
         // Both sides use the same value, making the icon square; with 1080 and 270 for 90 dp, each
         // side is 270.
-        ll.height = (DetectTool.getResolutionX(context) - DensityUtils.dp2px(context, 90)) / 3;
-        ll.width = (DetectTool.getResolutionX(context) - DensityUtils.dp2px(context, 90)) / 3;
-        itemIV.setLayoutParams(ll);
+        setSquare(itemIV, (DetectTool.getResolutionX(context) - DensityUtils.dp2px(context, 90)) / 3);
     }
 
     public static void setMemberListImg(Activity context, ImageView itemIV) {
-        ViewGroup.LayoutParams ll = itemIV.getLayoutParams();
-        ll.height = DensityUtils.dp2px(context, 40);
-        ll.width = DensityUtils.dp2px(context, 40);
-        itemIV.setLayoutParams(ll);
+        setSquare(itemIV, DensityUtils.dp2px(context, 40));
     }
 
     public static void setMuDiDiCityIcon(Activity context, ImageView itemIV) {
@@ -102,10 +96,15 @@
     }
 
     public static void setShopCartLogo(Activity context, ImageView itemIV) {
-        ViewGroup.LayoutParams ll = itemIV.getLayoutParams();
         // A square of nine fortieths of getResolutionX; 1080 gives 243 for both sides.
-        ll.height = DetectTool.getResolutionX(context) * 9 / 40;
-        ll.width = DetectTool.getResolutionX(context) * 9 / 40;
-        itemIV.setLayoutParams(ll);
+        setSquare(itemIV, DetectTool.getResolutionX(context) * 9 / 40);
+    }
+
+    /** Gives the view the same height and width, then reapplies its layout params. */
+    private static void setSquare(View view, int side) {
+        ViewGroup.LayoutParams ll = view.getLayoutParams();
+        ll.height = side;
+        ll.width = side;
+        view.setLayoutParams(ll);
     }
 }
